A channel's video order is always exactly what the config sends, and nothing lets a channel mix up part of its list. The class already has shuffle-index plumbing: preference keys, a builder, and a "do not shuffle" default. But no index is kept, saved or used, so a range that gets restored is simply dropped.

Channels should be able to name a range of their video list, optionally open-ended, that is reordered randomly on every load. The leading videos outside that range stay fixed. The range should come from the channel's config entry and survive bundle and preferences round trips. Channels without a range must behave as they do today.

Today the builder declares bShuffleEndIndex and bShuffleStartIndex, and the preference key formats etvci_shuffle_start_index_%s and etvci_shuffle_end_index_%s exist. The DO_NOT_SHUFFLE constant's comment says it is the default for those keys when they are absent from preferences. Yet ETVChannelInfo has no field for a shuffle range. The private constructor copies title, watched count, ghost and videos from the builder, and nothing carries the shuffle values onward. Whatever the builder is given is lost at build time. load then builds mVideos in exactly the order of the assembled video data. The effect is half-built plumbing: a range can be stored under a key, but the channel never keeps it, never writes it and never acts on it.

The feature I want is a shuffle range on the channel. It has a start index and an end index. The start is inclusive. The end is exclusive, the same as List.subList, and may be left open. Each time load runs, the videos in that slice of the assembled list are put in random order, and everything before and after it keeps its place. This fits how editorial channels usually work: a few pinned videos at the top, then a pool whose order should vary from session to session.

For state I add two final int fields, mShuffleStartIndex and mShuffleEndIndex. Both constructors assign them. The private one copies them from the builder. The public one reads two new optional config keys, "shuffle_start_index" and "shuffle_end_index", exposed as KEY_SHUFFLE_START_INDEX and KEY_SHUFFLE_END_INDEX. A config entry without these keys gets DO_NOT_SHUFFLE for both, so every existing channel behaves as before. Two public getters expose the values, mirroring the other read-only getters.

Reading the config values needs care because config data comes from a parser. The test_count handling in loadFromParts already assumes a value may be a number or a numeric string, and it parses the text. I take a slightly more tolerant route in a small static helper. A Number is used through intValue, so a parser that yields doubles still works. Anything else is parsed from its text. The public constructor casts its other fields directly and lets a bad type throw. Here, though, a malformed optional index should not stop the whole channel from being built, so an unparseable value logs a warning and becomes DO_NOT_SHUFFLE. Negative values are also normalised to DO_NOT_SHUFFLE. That way the only negative value the public constructor can put in the fields is the sentinel.

The builder has one trap. Its javadoc promises that unset fields keep the Java defaults of null, 0 and false. For the shuffle indices, 0 is a real value: start 0 with end 0 would be harmless, but start 0 with an unset end would mean "shuffle everything". The favourites channel is built through the builder, probably without touching the shuffle setters, and fromBundle also builds without them today. So I initialise bShuffleStartIndex and bShuffleEndIndex to DO_NOT_SHUFFLE and correct the builder's comment. Now any builder path that never mentions shuffling yields an unshuffled channel, exactly as today.

The shuffling itself belongs in load, after the video data is settled and before the per-video loop. At that point videoData is either the result of loadFromParts or the plain items list, so the range applies to the final assembled order either way. Placing it before the loop matters: the YouTube direct-data offers follow list order and only the first MAX_YOUTUBE_VIDEOS_CHECKED_ON_LOAD unchecked videos are offered. Shuffling first means the offered videos and their ranks 1 to 3 match what the user will see at the top.

I do the shuffle on a copy of the list through Collections.shuffle on a subList view. When candidates are absent, videoData is the very list stored inside pData under items, and I would rather not reorder the caller's data in place. The copy is shallow, so the maps are shared. That is intended: the default channelId and logo entries are still written into the source maps, as the existing comment in load describes.

Range resolution goes like this. If the start is DO_NOT_SHUFFLE, nothing happens. An end that is DO_NOT_SHUFFLE, or one larger than the list size, is clamped to the list size, so an open range runs to the end. If fewer than two videos fall in the range, the list comes back unchanged. That covers a start at or past the end of the list, an end at or before the start, and a one-element slice. None of these cases throws.

One interaction needs a mention in the code. loadFromParts stamps testChannelPosition on each random test pick, using the pick's index in the assembled list. If a configured range covers those positions, the shuffle moves the picks and the recorded position is no longer where the video ends up. I document this next to the shuffle call rather than trying to re-stamp. The test bookkeeping is server-driven, and a channel is unlikely to use both a test group and a shuffle range over the same slice.

For persistence, toBundle writes both indices under the new KEY_ constants. fromBundle reads them with Bundle.getInt and DO_NOT_SHUFFLE as the default, so a bundle saved before this change restores an unshuffled channel rather than one with a start of 0. toSharedPreferences now writes the two SP_SHUFFLE_ keys, which already exist and which fromSharedPreferences already reads with DO_NOT_SHUFFLE as the fallback. A preferences round trip therefore keeps the range. Older preference files without the keys keep restoring as unshuffled. I also extend the fromSharedPreferences comment to list that fallback, and the class header comment to mention the shuffle step in load. The new keys are additive, so no existing stored key or value changes meaning.

Some concrete cases, with items A, B, C, D, E. With no shuffle keys, the present code gives A, B, C, D, E, and so does the new code. With shuffle_start_index 1 and no end, the present code ignores the key and still gives A through E. The new code keeps A first and gives B, C, D, E in a random permutation. With start 2 and end 10 over only four items A to D, the end clamps to 4, so C and D may swap while A and B stay put. With start 3 over those four items the slice holds a single video and the order is untouched.

A test should pin down five things. Absent keys give both getters -1 and leave the order intact. Videos before the start index never move across many loads, and the shuffled slice is always a permutation of the original slice. Out-of-range and one-element ranges neither throw nor reorder. Numeric strings, numbers and garbage parse to the index, the index and -1 respectively. Bundle and preferences round trips preserve both indices, while an old bundle without them restores to -1.

@@ -4,7 +4,9 @@
  * SharedPreferences entries keyed by the channel id. The video list is filled by load, which
  * clears it and may assemble it from promoted, randomly tested candidate and rest parts via
  * loadFromParts. load then writes channel defaults into each video map and offers the first few
- * unchecked YouTube videos to the client. Finally it marks the channel loaded and notifies the
+ * unchecked YouTube videos to the client. Before that, if the channel has a shuffle range, the
+ * videos inside that range of the assembled list are put in random order. Finally it marks the
+ * channel loaded and notifies the
  * listener. The private constructor is reached only through Builder, which fromBundle and
  * fromSharedPreferences use to restore instances.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 public class ETVChannelInfo {
 
     /**
-     * Default returned for the shuffle index keys when they are absent from preferences.
+     * Default returned for the shuffle index keys when they are absent from preferences, config or
+     * bundles; a start index of this value means the channel keeps its video order.
      */
     private static final int DO_NOT_SHUFFLE = -1;
     protected static final String KEY_CONFIG_URL = "url";
@@ -42,6 +46,12 @@
     protected static final String KEY_LOGO_RESOURCE_ID = "logo_resource_id";
     protected static final String KEY_LOGO_URL = "logo_url";
     protected static final String KEY_LOGO_URL_SMALL = "logo_url_small";
+    /**
+     * Optional shuffle range: the start index is inclusive and the end index exclusive, as with
+     * List.subList. A missing end shuffles through the last video.
+     */
+    protected static final String KEY_SHUFFLE_END_INDEX = "shuffle_end_index";
+    protected static final String KEY_SHUFFLE_START_INDEX = "shuffle_start_index";
     protected static final String KEY_SUBSTITUTE_CHANNELS = "substitute_channels";
     protected static final String KEY_TITLE = "title";
     protected static final String KEY_VIDEOS = "items";
@@ -104,6 +114,12 @@
     private String[] mSubstituteChannels;
     private String mTitle;
     private int mWatchedCount;
+    /**
+     * Range of the assembled video list that load shuffles, start inclusive and end exclusive.
+     * DO_NOT_SHUFFLE as start disables shuffling; DO_NOT_SHUFFLE as end runs to the last video.
+     */
+    private final int mShuffleStartIndex;
+    private final int mShuffleEndIndex;
     private final boolean ghost;
     /**
      * getVideos hands out this same list, so callers that add or remove through it change this
@@ -128,6 +144,8 @@
         }
         this.mTitle = pBuilder.bTitle;
         this.mWatchedCount = pBuilder.bWatchedCount;
+        this.mShuffleStartIndex = pBuilder.bShuffleStartIndex;
+        this.mShuffleEndIndex = pBuilder.bShuffleEndIndex;
         this.ghost = pBuilder.ghost;
         if (pBuilder.bVideos == null || pBuilder.bVideos.size() == 0) {
             this.mVideos = new ArrayList<>();
@@ -165,6 +183,10 @@
         } else {
             this.mSubstituteChannels = new String[0];
         }
+        // The shuffle range is optional; unlike the fields above, a malformed value does not throw
+        // but falls back to DO_NOT_SHUFFLE.
+        this.mShuffleStartIndex = readShuffleIndex(channelData, KEY_SHUFFLE_START_INDEX);
+        this.mShuffleEndIndex = readShuffleIndex(channelData, KEY_SHUFFLE_END_INDEX);
         // Config entries never produce ghost channels, and videos arrive later through load.
         this.ghost = false;
         this.mVideos = new ArrayList<>();
@@ -226,6 +248,20 @@
 
     public String getLogoUrlSmall() {
         return this.mLogoUrlSmall;
+    }
+
+    /**
+     * First index, inclusive, of the range load shuffles, or -1 when the channel keeps its order.
+     */
+    public int getShuffleStartIndex() {
+        return this.mShuffleStartIndex;
+    }
+
+    /**
+     * End index, exclusive, of the range load shuffles, or -1 when the range runs to the last video.
+     */
+    public int getShuffleEndIndex() {
+        return this.mShuffleEndIndex;
     }
 
     public String[] getSubstituteChannels() {
@@ -337,6 +373,11 @@
                     return false;
                 }
             }
+
+            // Shuffle before the loop so the YouTube offers below follow the final order. Test
+            // picks stamped by loadFromParts keep their recorded testChannelPosition even if the
+            // shuffle range moves them.
+            videoData = shuffleRange(videoData);
 
             int numOffered = 0;
             // Defaults are written into the source maps themselves and only where a key is
@@ -405,6 +446,54 @@
     }
 
     /**
+     * Returns the list with this channel's shuffle range put in random order. The input list is
+     * not reordered; a shuffled copy holding the same maps is returned instead. An end index of
+     * DO_NOT_SHUFFLE or past the list size is clamped to the size, and a range holding fewer than
+     * two videos returns the input unchanged.
+     */
+    protected List<Map<String, Object>> shuffleRange(List<Map<String, Object>> pVideoData) {
+        if (this.mShuffleStartIndex < 0) {
+            return pVideoData;
+        }
+        int end = this.mShuffleEndIndex;
+        if (end < 0 || end > pVideoData.size()) {
+            end = pVideoData.size();
+        }
+        if (end - this.mShuffleStartIndex < 2) {
+            return pVideoData;
+        }
+        List<Map<String, Object>> shuffled = new ArrayList<>(pVideoData);
+        Collections.shuffle(shuffled.subList(this.mShuffleStartIndex, end));
+        if (ETVClient.isDebugEnabled()) {
+            Log.d(TAG, String.format("Shuffled videos %d to %d of channel %s (%s)", this.mShuffleStartIndex, end, getId(), getTitle()));
+        }
+        return shuffled;
+    }
+
+    /**
+     * Reads an optional shuffle index from config data. A number is used as is and anything else
+     * is parsed from its text; a missing, negative or unparseable value gives DO_NOT_SHUFFLE.
+     */
+    private static int readShuffleIndex(Map<String, Object> pData, String pKey) {
+        Object value = pData.get(pKey);
+        if (value == null) {
+            return DO_NOT_SHUFFLE;
+        }
+        int index;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else {
+            try {
+                index = Integer.parseInt(value.toString());
+            } catch (NumberFormatException nfe) {
+                Log.w(TAG, String.format("Shuffle index %s=%s is invalid.", pKey, value));
+                return DO_NOT_SHUFFLE;
+            }
+        }
+        return index >= 0 ? index : DO_NOT_SHUFFLE;
+    }
+
+    /**
      * Order of the result: promoted videos, then test_count random candidates (every candidate
      * when test_count is larger), then the remaining
      * candidates in their original order, then rest. With 2 promoted, 5 candidates and test_count
@@ -481,6 +570,8 @@
         bundle.putString(KEY_TITLE, mTitle);
         bundle.putBoolean(KEY_GHOST, ghost);
         bundle.putInt(KEY_WATCHED_COUNT, mWatchedCount);
+        bundle.putInt(KEY_SHUFFLE_START_INDEX, mShuffleStartIndex);
+        bundle.putInt(KEY_SHUFFLE_END_INDEX, mShuffleEndIndex);
 
         bundle.putStringArray(KEY_SUBSTITUTE_CHANNELS, mSubstituteChannels);
 
@@ -512,6 +603,8 @@
                 .logoResource(pBundle.getInt(KEY_LOGO_RESOURCE_ID))
                 .logoUrl(pBundle.getString(KEY_LOGO_URL))
                 .logoUrlSmall(pBundle.getString(KEY_LOGO_URL_SMALL))
+                .setShuffleEndIndex(pBundle.getInt(KEY_SHUFFLE_END_INDEX, DO_NOT_SHUFFLE))
+                .setShuffleStartIndex(pBundle.getInt(KEY_SHUFFLE_START_INDEX, DO_NOT_SHUFFLE))
                 .setSubstituteChannels(pBundle.getStringArray(KEY_SUBSTITUTE_CHANNELS))
                 .title(pBundle.getString(KEY_TITLE))
                 .setVideos(videos)
@@ -533,6 +626,8 @@
         pEditor.putString(String.format(SP_LOGO_URL_SMALL, mId), mLogoUrlSmall);
         pEditor.putString(String.format(SP_TITLE, mId), mTitle);
         pEditor.putInt(String.format(SP_WATCHED_COUNT, mId), mWatchedCount);
+        pEditor.putInt(String.format(SP_SHUFFLE_START_INDEX, mId), mShuffleStartIndex);
+        pEditor.putInt(String.format(SP_SHUFFLE_END_INDEX, mId), mShuffleEndIndex);
 
         pEditor.putStringSet(String.format(SP_SUBSTITUTE_CHANNELS, mId), new HashSet<String>(Arrays.asList(mSubstituteChannels)));
 
@@ -548,8 +643,8 @@
     }
 
     /**
-     * Restores an unloaded channel with no videos. Absent keys fall back to null, false, 0 or an
-     * empty substitute set.
+     * Restores an unloaded channel with no videos. Absent keys fall back to null, false, 0, an
+     * empty substitute set, or DO_NOT_SHUFFLE for the shuffle range.
      */
     public static ETVChannelInfo fromSharedPreferences(SharedPreferences pSharedPreferences, String pId) {
 
@@ -571,7 +666,8 @@
 
     /**
      * Collects optional fields for the private constructor; unset fields keep the Java defaults of
-     * null, 0 and false.
+     * null, 0 and false, except the shuffle indices, which default to DO_NOT_SHUFFLE so a channel
+     * built without them keeps its video order.
      */
     public static class Builder {
         private String bConfigUrl;
@@ -580,8 +676,8 @@
         private int bLogoResource;
         private String bLogoUrl;
         private String bLogoUrlSmall;
-        private int bShuffleEndIndex;
-        private int bShuffleStartIndex;
+        private int bShuffleEndIndex = DO_NOT_SHUFFLE;
+        private int bShuffleStartIndex = DO_NOT_SHUFFLE;
         private String[] bSubstituteChannels;
         private String bTitle;
         private ArrayList<ETVVideoInfo> bVideos;
